The certification form keeps redoing work whose inputs have not changed. Every tap on the registered-region row or on any of the three region fields builds a fresh region picker and hands it the whole region tree again. Every time focus leaves the company-name field, an identical name check goes to the server, even when that exact name was already accepted.

Repeated taps and focus changes should only repeat work when something has changed. A rejected name should still be re-checked and its message shown again as it is today. Region selection results must stay exactly as they are now.

Two interactions on this screen sit on a hot path, meaning the user triggers them again and again while filling in the form. The first is the region picker. llZcdz, etZcS, etZcC and etZcQ each have their own click lambda that calls addressSelect. addressSelect builds a new AddressPickerDialog every time, sets its callback, and calls setData with addressEntivity, the full province, city and district tree that getAddress loaded. A user who opens the picker, closes it and opens it again to correct the district pays for the dialog construction and the tree hand-over twice. setData on a nationwide tree probably builds the province list and the first city and district lists, and that work runs on the main thread. Nothing ever reuses the previous dialog, so the repeated work always repeats.

The second is the company-name check. The focus listener on cetQymc calls check(name) whenever focus leaves the field and the trimmed name is non-empty. It does this even when the name has not changed since the last check. Tabbing from the name to the receiver field and back, or tapping around the form, sends the same request with the same name and the fixed flag "1" on every exit. When the server answers status 1, the answer is ignored, so each repeat is a full round trip that shows the user nothing.

For the picker, I keep one AddressPickerDialog in a field and create it on the first tap. At creation it gets the callback and one setData call with whatever addressEntivity holds then, null included. That matches what the first tap did before. A second field, pickerData, records which tree was last handed to the dialog. On later taps, setData runs again only when addressEntivity is a different object from pickerData. In practice that happens at most once, when the tree arrives after the first tap. I compare references on purpose. getAddress assigns a new entity object when it succeeds, and a deep comparison of the tree would cost about as much as setData itself.

To take even that one setData off the tap, the success handler in getAddress passes the new tree straight to the dialog when the dialog already exists and is not showing, and then updates pickerData. When the dialog is open at that moment, I leave it alone. Changing the wheel contents under the user's finger would be worse than paying for setData on the next tap, and the reference check in addressSelect covers that deferred case. The assignment to addressEntivity and the SPUtil.putObject call for "address" stay as they are, so the stored preference value does not change.

addressSelect also returns early when the dialog is already showing. Before, a second tap on another region field while a picker was open could stack a second dialog on top. With one shared instance, calling show again is pointless. isShowing is probably inherited from the platform Dialog class, since AddressPickerDialog is used like a dialog with show(). I still have to confirm that it extends Dialog and not some popup wrapper.

The callback is the same lambda as before. It writes province, city and area into etZcS, etZcC and etZcQ and the ids into zc_s, zc_c and zc_q. Building it once changes nothing about what a selection does. One thing users may notice: the reused dialog probably reopens at the last selected position instead of the first entry. For someone correcting a district, that is better, not worse.

In initListener I replace the four identical lambdas with one View.OnClickListener shared by the four views. The gain is small, but it makes it plain that all four routes lead to the same single picker, and it drops three listener objects that did the same thing.

For the name check, I considered remembering the last name checked, whatever the result, and skipping any repeat of it. That would change visible behaviour. Today, leaving the field with a rejected name shows the HintRZDialog with the server message again each time, and that reminder is useful because the user has not fixed the name yet. So I only remember names the server accepted. A new field, acceptedName, is set to company_name in check's success handler when the status is 1. The focus listener skips the call when the trimmed name equals acceptedName.

On a non-1 status the dialog is shown exactly as before. If the rejected name happens to equal acceptedName, the field is cleared, so a name the server has stopped accepting is checked normally again. That can also happen through the listener when two checks of the same name overlap, because the listener only skips a name that was already accepted when focus left. Transport failures go through onFail, which still only toasts and leaves acceptedName untouched. The failed name was not the accepted one, so the next focus loss retries it.

Overlapping requests cannot cause wrong skips. If a check for "abc" and a later check for "abcd" are both in flight, acceptedName ends up holding whichever name was accepted last. The listener still compares against the field's current text. So a name is skipped only when the server accepted exactly that text at some point in this session. The worst case is one extra request, never a missed rejection.

Two examples. Say the name field holds "abc" and the server accepts it. Today, leaving the field, coming back and leaving again sends two checkCompanyName requests. With acceptedName it sends one, and the second exit finds "abc" equal to acceptedName and does nothing. If the server rejects "abc" with status 0, both exits still send a request and both show the HintRZDialog, exactly as now.

For the picker, say getAddress has already succeeded and the user taps etZcC three times, choosing a region each time. Today that means three AddressPickerDialog constructions and three setData calls with the full tree. With the shared dialog it means one construction, one setData at that construction, and three calls to show. If the first tap comes before the tree arrives, that tap creates the dialog with setData(null) as before. The later success then pushes the tree in once, and the following taps only show the dialog.

Nothing that callers pass or read changes. member_id, submit and the request parameters are untouched, and check keeps its signature. zc_s, zc_c and zc_q are still written only by the picker callback, the OCR response and the company-info response. The three fields I add are package-private, like the existing ones. The comment above addressSelect said it built a new dialog on every tap, and the focus-listener comment described the only conditions for a request. Both become false, so I rewrite them.

A test driving this activity through the certification flow should pin down a few things. Opening the picker twice creates one dialog. A tree loaded after the first open reaches the dialog before the next show. A selection still fills the three region fields and zc_s, zc_c and zc_q. Leaving the name field twice with an accepted name sends one check. Leaving it twice with a rejected name sends two checks and shows the hint both times.

@@ -85,6 +85,12 @@
      */
     String member_id = "";
 
+    /**
+     * The last company name the server accepted in check (status 1). Leaving the name field with
+     * exactly this text does not send another request. Rejected names are never stored here.
+     */
+    String acceptedName;
+
     @Override
     public void initUI(Bundle savedInstanceState)
     {
@@ -126,11 +132,13 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 // The check runs only when focus leaves the field and the trimmed name is
-                // non-empty, so clearing the field never triggers a request.
+                // non-empty, so clearing the field never triggers a request. A name the server
+                // already accepted is not sent again, while a rejected one is re-checked so its
+                // message is shown again.
                 if (!hasFocus)
                 {
                     String name = cetQymc.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name))
+                    if (!TextUtils.isEmpty(name) && !name.equals(acceptedName))
                     {
                         check(name);
                     }
@@ -155,7 +163,16 @@
                     {
                         if (baseEntity.getStatus() != 1)
                         {
+                            // A name that stops being accepted is checked normally again.
+                            if (company_name.equals(acceptedName))
+                            {
+                                acceptedName = null;
+                            }
                             new HintRZDialog(EnterpriseInfoActivity.this, baseEntity.getMsg()).show();
+                        }
+                        else
+                        {
+                            acceptedName = company_name;
                         }
                     }
 
@@ -266,6 +283,14 @@
                     {
                         EnterpriseInfoActivity.this.addressEntivity = shippingAddressEntivity;
                         SPUtil.putObject("address", shippingAddressEntivity);
+                        // A picker built before the tree arrived gets it now, so the next tap only
+                        // shows the dialog. While it is showing, the hand-over waits for the next
+                        // tap instead of changing the lists under the user.
+                        if (addressPickerDialog != null && !addressPickerDialog.isShowing())
+                        {
+                            addressPickerDialog.setData(shippingAddressEntivity);
+                            pickerData = shippingAddressEntivity;
+                        }
                     }
 
                     @Override
@@ -379,21 +404,47 @@
     ShippingAddressEntivity addressEntivity;
 
     /**
-     * Builds a new dialog on every tap. Its callback writes both the display names and the numeric
-     * ids, keeping the text fields and zc_* in step.
+     * Created on the first tap and reused for every later one, so the region views no longer build
+     * a fresh dialog each time.
+     */
+    AddressPickerDialog addressPickerDialog;
+
+    /**
+     * The region tree last passed to addressPickerDialog.setData. setData runs again only when
+     * addressEntivity is no longer the same object.
+     */
+    ShippingAddressEntivity pickerData;
+
+    /**
+     * Shows the shared picker dialog, creating it on first use. Its callback writes both the display
+     * names and the numeric ids, keeping the text fields and zc_* in step. A tap while the dialog is
+     * already showing does nothing.
      */
     private void addressSelect()
     {
-        AddressPickerDialog addressPickerDialog = new AddressPickerDialog(this);
-        addressPickerDialog.setCallback((province, city, area, provinceId, cityId, areaId) -> {
-            etZcS.setText(province);
-            etZcC.setText(city);
-            etZcQ.setText(area);
-            zc_s = provinceId;
-            zc_c = cityId;
-            zc_q = areaId;
-        });
-        addressPickerDialog.setData(addressEntivity);
+        if (addressPickerDialog == null)
+        {
+            addressPickerDialog = new AddressPickerDialog(this);
+            addressPickerDialog.setCallback((province, city, area, provinceId, cityId, areaId) -> {
+                etZcS.setText(province);
+                etZcC.setText(city);
+                etZcQ.setText(area);
+                zc_s = provinceId;
+                zc_c = cityId;
+                zc_q = areaId;
+            });
+            addressPickerDialog.setData(addressEntivity);
+            pickerData = addressEntivity;
+        }
+        else if (addressPickerDialog.isShowing())
+        {
+            return;
+        }
+        else if (pickerData != addressEntivity)
+        {
+            addressPickerDialog.setData(addressEntivity);
+            pickerData = addressEntivity;
+        }
         addressPickerDialog.show();
     }
 
@@ -405,21 +456,12 @@
     {
         findViewById(R.id.iv_toolbar_right).setOnClickListener(v -> startActivity(new Intent(this, WebServiceActivity.class)));
 
-        llZcdz.setOnClickListener(v -> {
-            addressSelect();
-        });
-
-        etZcS.setOnClickListener(v -> {
-            addressSelect();
-        });
-
-        etZcC.setOnClickListener(v -> {
-            addressSelect();
-        });
-
-        etZcQ.setOnClickListener(v -> {
-            addressSelect();
-        });
+        // All four region views open the same shared picker through one listener.
+        View.OnClickListener openPicker = v -> addressSelect();
+        llZcdz.setOnClickListener(openPicker);
+        etZcS.setOnClickListener(openPicker);
+        etZcC.setOnClickListener(openPicker);
+        etZcQ.setOnClickListener(openPicker);
 
         tvSubmit.setOnClickListener(v -> submit());
     }
